The dot strip under our pagers always shows four dots, whatever the pager holds. A pager with three pages shows a dot that can never light. A pager with six pages shows no lit dot at all on its last two pages. Attaching a pager that is already past its first page also lights the first dot until a scroll comes to rest. When a pager is attached, the strip should show one dot per adapter page and light the pager's current page at once. Until then it should keep its four-dot default.

Today every constructor calls addDots(). It allocates an ImageView array of NUMBER_DOTS, which is 4, adds that many dark dots to the row and lights index 0. setViewPager() only stores the pager, checks for an adapter and installs the internal listener. Nothing in it looks at the adapter's page count or at the pager's current item. drawSelectedPosition() lights the dot whose index equals the position and darkens the rest. So the strip tracks the pager only while the pager has exactly four pages and starts at page 0. The javadoc on NUMBER_DOTS even warns that a position of 4 or more leaves every dot dark. That is the weakness I want to remove.

Two examples show it. Take a pager whose adapter has six pages and whose current item is 5. Under the present lines the strip shows four dots, and once scrolling settles, drawSelectedPosition(5) matches no index, so all four stay dark. Under the new lines setViewPager builds six dots and lights index 5 straight away. Now take a three-page pager attached while on item 2. Today the strip shows four dots with dot 0 lit, and the fourth dot never lights. Dot 2 only lights after the next scroll settles or a page is selected. After the change it shows three dots with dot 2 lit from the start.

My plan is to split the dot-building loop out of addDots() into a private createDots(int count). That method first calls removeAllViews(), then allocates dots with the given length and adds that many dark, 4dp-square dots with the same margins as before. addDots() keeps loading the two drawables, calls createDots(NUMBER_DOTS) and still lights index 0. The constructors and the unattached default behave exactly as now. setViewPager() then calls createDots(pager.getAdapter().getCount()) and drawSelectedPosition(pager.getCurrentItem()) after the adapter check and before the listener is installed. Both calls sit after the check, so a pager without an adapter still throws the same IllegalStateException. In that case it leaves the old dots untouched as well as leaving no listener, and I extend that javadoc to say so.

I could instead drop NUMBER_DOTS and build nothing until a pager arrives. But an unattached strip would then be empty, which changes what every layout shows before setViewPager runs. Keeping four as the default confines the change to the moment a pager is attached. Another option is to leave the array at four and clamp the position. That would hide the mismatch, not fix it, because a six-page pager would still light the wrong dot.

removeAllViews() matters because setViewPager may be called more than once. Without it each call would stack another row of dots next to the old ones. The strip adds no other children, so clearing them all is safe. An adapter with zero pages gives an empty array. drawSelectedPosition() then loops over nothing and the row is empty, which is the honest result. drawSelectedPosition() itself already iterates over dots.length, so it needs no change beyond its comment. That comment still says "outside 0..3", and it should speak of the number of dots instead.

The dots are sized to the adapter's count at attach time. A later notifyDataSetChanged that changes the page count is not followed, and I note that in the comments rather than wiring up a data-set observer. That would be a separate feature, and the current listener has no hook for it. The class header, which promises a row of four dots, and the NUMBER_DOTS javadoc both become false and need rewording.

For the tutorial screen, the activity calls setViewPager(pager) and then setOnPageChangeListener(...). With a four-page adapter starting at item 0 it gets exactly the same four dots with the first one lit, and the delegate keeps receiving every callback. Nothing in the listener class changes.

A test should attach a pager with a six-page adapter positioned at item 3. It should check that the strip has six children and that only child 3 carries the lighter drawable. It should also check that selecting page 5 lights the last dot. Further cases: a zero-page adapter leaves no children, and calling setViewPager twice does not accumulate dots. A pager without an adapter still throws and leaves the four default dots in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of four dots in which the lighter one marks the current page of a ViewPager. Every
- * constructor builds the dots and highlights the first. After setViewPager installs the internal
+ * Shows a row of dots in which the lighter one marks the current page of a ViewPager. Every
+ * constructor builds four default dots and highlights the first. setViewPager rebuilds the row
+ * with one dot per adapter page and highlights the pager's current item. After it installs the internal
  * listener, the highlight moves when a page is selected and is re-read from the pager whenever
  * scrolling comes to rest. Every pager callback is then passed on to the optional delegate.
  * Because the delegate is checked at callback time, setOnPageChangeListener may be called before
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The dot count is fixed and does not follow the adapter's page count, so a position of 4 or
-     * more leaves every dot dark.
+     * The number of dots shown until a pager is attached. setViewPager replaces them with one dot
+     * per page of the adapter, counted at the time of the call; later changes to the adapter's
+     * page count are not followed.
      */
     private static final int NUMBER_DOTS = 4;
     private Drawable darkerDot;
@@ -49,7 +51,19 @@
         darkerDot = CustomNetworkAssetCreator.GenerateDarkerDot(r);
         lighterDot = CustomNetworkAssetCreator.GenerateWhiteAlphaDot(r);
 
-        dots = new ImageView[NUMBER_DOTS];
+        createDots(NUMBER_DOTS);
+        // All dots were just set dark, and this call lightens index 0 so the first page starts
+        // marked.
+        drawSelectedPosition(0);
+    }
+
+    /**
+     * Removes any dots already in the row and adds count new ones, all dark. The caller decides
+     * which dot to lighten afterwards.
+     */
+    private void createDots(int count) {
+        removeAllViews();
+        dots = new ImageView[count];
         for(int i = 0; i < dots.length; i++) {
             ImageView dot = new ImageView(getContext());
             // Each dot is a 4dp square with a 5dp margin on the left and right, so each dot takes
@@ -61,16 +75,13 @@
             addView(dot);
             dots[i] = dot;
         }
-        // All dots were just set dark, and this call lightens index 0 so the first page starts
-        // marked.
-        drawSelectedPosition(0);
     }
 
     private void drawSelectedPosition(int position) {
         for(int i = 0; i < dots.length; i++) {
             ImageView dot = dots[i];
             // At most one dot is lighter, namely the one whose index equals the position. A
-            // position outside 0..3 lightens none.
+            // position outside the range of dot indexes lightens none.
             Drawable wantedDot = i == position ? lighterDot : darkerDot;
             dot.setImageDrawable(wantedDot);
         }
@@ -79,13 +90,17 @@
 
     /**
      * The pager is stored before the adapter check. If the check throws, the field still refers to
-     * the pager, but no listener has been installed.
+     * the pager, but no listener has been installed and the dots are left as they were.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // One dot per page of the adapter as it stands now, with the pager's current page lit
+        // rather than always the first.
+        createDots(pager.getAdapter().getCount());
+        drawSelectedPosition(pager.getCurrentItem());
         // This replaces the listener the pager held from this setter. Other code that wants page
         // events should go through this strip's setOnPageChangeListener, which keeps receiving
         // every callback.
